Scanning a coupon QR code while logged out is a dead end today. The scan screen shows "请先登录,才能领取哦~", opens the login screen and closes itself. After logging in, the user has to find the scanner and the code again, and scan it once more.

A coupon scanned while logged out should be remembered while the login screen is open. When the user comes back logged in, that same coupon should be claimed automatically. When the user comes back without logging in, the scan screen should close as it does now.

The remembered coupon should survive the scan screen being recreated while login is in front.

While a claim request is still on its way, seeing the same coupon code again should not send a second claim.

Today the coupon branch of handleDecode checks userinfo.getOnline(). When the user is logged in, it looks at the isCode entry of the parsed list. A value of "0" goes to Lyouhuiquan with the id, and anything else goes to DuiHuanMaValue. When the user is logged out, it shows a toast, starts Login_Activity through IntentActivity with no bundle, and calls finish(). The comment above the branch already admits the cost: the scan must be repeated after logging in. The list that splitStr built, for example ["coupon","0","12","x"], is simply thrown away, even though it holds everything needed to make the claim.

The fix is to keep the two values the claim needs, the isCode flag and the id, in fields of the activity. The screen then no longer finishes when it sends the user to log in. Instead it stays underneath Login_Activity. When it comes back to the front, it decides what to do with the waiting coupon. If the user is now logged in, it sends the claim exactly as a logged-in scan would have. If not, it calls finish(), which is what the old flow did immediately.

The obvious alternative is startActivityForResult plus onActivityResult. I am not taking it, for two reasons. First, Login_Activity probably never calls setResult, so the result code would say nothing useful. Second, if that activity is declared with a launch mode like singleTask, older platforms deliver a cancelled result right away, before the user has even seen the login form. The waiting coupon would then be dropped at once. Checking in onResume avoids both problems. By the time onResume runs after the login screen is gone, whatever that screen stored is in place. So I create a fresh Userinfo there and ask getOnline() again, rather than trusting the instance built in onCreate. The IntentActivity call to the login screen can stay exactly as it is.

The claim dispatch currently lives inline in handleDecode. It will now be needed from two places, so I pull it into a small private method that takes the isCode flag and the id. The old code compared with list.get(1).equals("0"). I write "0".equals(isCode), which gives the same answer for every list splitStr can return, because optString never yields null. The comment explaining what "0" means moves into that method's Javadoc.

The resume-side logic goes into a second private method, called at the end of onResume after the analytics calls. It returns at once when no coupon is waiting, so a plain resume does nothing new. When a coupon is waiting, it copies both values into locals and clears the fields before acting. That clearing matters: if the claim path or finish() leads to another resume, the same coupon must not be handled twice. If finish() is called from onResume, page tracking has already started. onPause will still end it, so the start and end calls stay paired.

An Android activity can be destroyed while another one is on top of it. Without extra care, the waiting coupon would vanish in exactly the situation this change exists for. So I override onSaveInstanceState to put the two strings into the bundle under two key constants, but only when something is waiting. I read them back in onCreate after userinfo is built. The restored values are then handled by the same onResume path. I call super first in onSaveInstanceState, because the camera base class may keep its own state.

There is one new risk that the old flow could not hit. CaptureActivity.onResume probably restarts the camera and decoding. After returning from login, the claim is sent while the QR code may still be in front of the lens. A second handleDecode for the same coupon could then arrive before nocode answers. Lyouhuiquan only closes the screen once the reply is parsed, so a duplicate request is quite possible. DuiHuanMaValue leaves the screen open on purpose, so the same thing can already happen there today.

I add a claimingCoupon flag to guard against this. The claim dispatch method sets it. The coupon branch of handleDecode returns early while it is set. Both request listeners clear it in every callback except startLoad: onLoadFinish, onLoadFailed, noData and noNet. Clearing it in all four matters. The failure and no-network callbacks are empty today. If they did not clear the flag, one network failure would silently block every later coupon scan on a screen that stays open. The flag covers coupon scans only. Activity, theme and web codes are routed exactly as before.

Take {"type":"coupon","value":{"isCode":"0","id":"12","title":"x"}} scanned while logged out. Under the present lines, splitStr gives ["coupon","0","12","x"], the toast shows, Login_Activity starts, and the scanner closes. Under the new lines, the toast and Login_Activity are the same, but pendingCouponIsCode becomes "0" and pendingCouponId becomes "12". The scanner stays underneath. When the user returns logged in, onResume clears both fields, sets claimingCoupon, and calls Lyouhuiquan("12"). That sends nocode with the user id, and the screen closes on the parsed reply. If the user backs out of login instead, onResume clears the fields and calls finish(). That is the same end state as before, just reached one step later.

Now take isCode "1" with id "ABC", scanned while logged in. Both versions call DuiHuanMaValue("ABC") at once. The only difference is the flag. If the camera decodes the same code again before receiveCoupon_Code answers, the new code ignores it. The old code would fire a second request. Once any of those four callbacks runs, the flag is clear, and a different coupon can be scanned on the still-open screen.

Some edge cases keep their current behaviour. An id missing from the JSON comes through as "", is non-null, and is still claimed, just as a logged-in scan of that code is now. A second logged-out coupon scan cannot happen while login is in front, because the scanner is paused. Activity, theme and web codes still finish the screen right after starting their target, and a plain "http:" link still goes straight to ErWeiMa_Activity. I also update the class header comment and the coupon-branch comment, because "this screen closes, so the scan must be repeated" becomes false. The comments on Lyouhuiquan and DuiHuanMaValue about when the screen closes stay true.

A test should pin down three things. First, a logged-out coupon scan no longer finishes the activity and records the isCode and id. Second, a resume with a logged-in Userinfo sends exactly one claim through the right API for each isCode value and clears the waiting state. Third, a resume while still logged out finishes the activity without calling either API. A further case should decode the same coupon twice before the listener answers and check that only one request goes out. The existing theme scan test should pass unchanged, since that branch is untouched.

@@ -4,7 +4,8 @@
  * Otherwise splitStr reads the text as JSON with "type" and "value" and turns it into a positional
  * list, whose first entry selects a screen (activity, theme or web) or a coupon claim. Coupon
  * claims need a logged-in Userinfo and go to nocode or receiveCoupon_Code, depending on the isCode
- * flag. Any other type is ignored.
+ * flag. A coupon scanned while logged out is kept while the login screen is open and claimed when
+ * this screen comes back logged in. Any other type is ignored.
  */
 package com.elrezo.qianfan.pkg.activitys.hots;
 
@@ -55,6 +56,20 @@
 	 */
 	private View mViewParent;
 	private ApiDatas sapi;
+	/** Keys under which a coupon waiting for login survives recreation of this screen. */
+	private static final String STATE_PENDING_ISCODE = "pendingCouponIsCode";
+	private static final String STATE_PENDING_ID = "pendingCouponId";
+	/**
+	 * Coupon scanned while logged out, as the isCode flag and id taken from splitStr. Both are null
+	 * when nothing waits for login.
+	 */
+	private String pendingCouponIsCode;
+	private String pendingCouponId;
+	/**
+	 * True while a nocode or receiveCoupon_Code request is on its way; coupon scans are ignored
+	 * until one of its callbacks runs.
+	 */
+	private boolean claimingCoupon = false;
 
 	/**
 	 * Shows the missing-order toast when the response's "data" object has no "id", or when the
@@ -123,6 +138,12 @@
 		// returns; handleDecode relies on userinfo for coupon claims.
 		super.onCreate(savedInstanceState);
 		userinfo = new Userinfo(this);
+		// A coupon that was waiting for login when this screen was destroyed is picked up again
+		// and handled in onResume.
+		if (savedInstanceState != null) {
+			pendingCouponIsCode = savedInstanceState.getString(STATE_PENDING_ISCODE);
+			pendingCouponId = savedInstanceState.getString(STATE_PENDING_ID);
+		}
 	}
 	
 
@@ -170,21 +191,20 @@
 				IntentActivity(ErWeiMa_Activity.class, bd);
 				finish();
 			}else if (s.equals("coupon")) {//coupon
-				// A logged-out user is sent to Login_Activity and this screen closes, so the scan
-				// must be repeated after logging in.
+				if (claimingCoupon) {
+					// A claim is already on its way, most likely for this same code seen again by
+					// the camera; no second request is sent.
+					return;
+				}
+				// A logged-out user is sent to Login_Activity while this screen stays open; the
+				// coupon is kept and handled in onResume, so the scan need not be repeated.
 				if (userinfo.getOnline()) {
-					// isCode "0" claims the coupon directly by its id; any other value treats the
-					// id as a redemption code.
-					if (list.get(1).equals("0")){
-						//无密码
-						Lyouhuiquan(list.get(2));						
-					}else{
-						DuiHuanMaValue(list.get(2));
-					}
+					claimCoupon(list.get(1), list.get(2));
 				}else{
+					pendingCouponIsCode = list.get(1);
+					pendingCouponId = list.get(2);
 					Toast.makeText(this, "请先登录,才能领取哦~", Toast.LENGTH_LONG).show();
 					IntentActivity(Login_Activity.class,null);
-					finish();
 				}
 				
 			}
@@ -244,6 +264,41 @@
 	}
 
 	/**
+	 * Sends the claim for a scanned coupon on behalf of the logged-in user. isCode "0" claims the
+	 * coupon directly by its id; any other value treats the id as a redemption code.
+	 */
+	private void claimCoupon(String isCode, String id) {
+		claimingCoupon = true;
+		if ("0".equals(isCode)) {
+			//无密码
+			Lyouhuiquan(id);
+		} else {
+			DuiHuanMaValue(id);
+		}
+	}
+
+	/**
+	 * Handles the coupon left waiting by a logged-out scan once this screen is back in front. The
+	 * login state is read again because the login screen may have changed it. Without a login the
+	 * screen closes as it always did, and the coupon is dropped.
+	 */
+	private void resumePendingCoupon() {
+		if (pendingCouponId == null) {
+			return;
+		}
+		String isCode = pendingCouponIsCode;
+		String id = pendingCouponId;
+		pendingCouponIsCode = null;
+		pendingCouponId = null;
+		userinfo = new Userinfo(this);
+		if (userinfo.getOnline()) {
+			claimCoupon(isCode, id);
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * 无需密码的券(扫描的时候)
 	 */
 	public void Lyouhuiquan(String couponcodeKey){
@@ -259,6 +314,7 @@
 			
 			@Override
 			public void onLoadFinish(HttpTask task, HttpResult result) {
+				claimingCoupon = false;
 				// A non-zero code is passed with the server message to FailedUtil, which chooses
 				// the toast.
 				InfoModel infoModel = JSON.parseObject(result.getData(), InfoModel.class);
@@ -274,17 +330,17 @@
 			
 			@Override
 			public void onLoadFailed(HttpTask task, HttpResult result) {
-				
+				claimingCoupon = false;
 			}
 			
 			@Override
 			public void noData(HttpTask task, HttpResult result) {
-				
+				claimingCoupon = false;
 			}
 			
 			@Override
 			public void noNet(HttpTask task) {
-				
+				claimingCoupon = false;
 			}
 		});
 	}
@@ -305,6 +361,7 @@
 			
 			@Override
 			public void onLoadFinish(HttpTask task, HttpResult result) {
+				claimingCoupon = false;
 				InfoModel infoModel = JSON.parseObject(result.getData(), InfoModel.class);
 				if (infoModel.getCode()==ResultCode.Code_0) {
 					ToastUtil.showToast(ScanActivity.this, "领取成功啦~，快去查看吧");
@@ -316,17 +373,17 @@
 			
 			@Override
 			public void onLoadFailed(HttpTask task, HttpResult result) {
-				
+				claimingCoupon = false;
 			}
 			
 			@Override
 			public void noData(HttpTask task, HttpResult result) {
-				
+				claimingCoupon = false;
 			}
 			
 			@Override
 			public void noNet(HttpTask task) {
-				
+				claimingCoupon = false;
 			}
 		});
 	}
@@ -348,6 +405,18 @@
 		// recorded once.
 		MobclickAgent.onPageStart(UmengAnalyticsApi.ScanA);
 		MobclickAgent.onResume(this);
+		// A coupon scanned while logged out is claimed or dropped once the login screen is gone.
+		resumePendingCoupon();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the login screen is in front; keep the waiting coupon.
+		if (pendingCouponId != null) {
+			outState.putString(STATE_PENDING_ISCODE, pendingCouponIsCode);
+			outState.putString(STATE_PENDING_ID, pendingCouponId);
+		}
 	}
 	@Override
 	protected void onPause() {
